One failure in the reactions view model can do more damage than it should. If applying a single relation change from the event bus fails, the screen ignores every later relation change until it is reopened. A failing refresh has no handler at all and can crash the app. Leaving the screen right after tapping a reactor or a profile can also be logged as an error. A failed relation change or refresh should be reported through the existing exception handler, later relation changes should still be applied in order, and ordinary cancellation should not be logged as an error.

The relation collector starts one coroutine with `Dispatchers.IO + exceptionHandler` and calls `reactionsInteractor.updateRelation` directly inside the `collect` lambda. An exception from that call propagates out of the lambda, out of `collect`, and out of the coroutine body. `exceptionHandler` does receive it, but by then the coroutine has already failed. A coroutine exception handler is a last stop for reporting and cannot resume the collection, and nothing here starts the collector again.

Take two events that arrive one after the other, both with `NOT_FRIEND`, the first for person 7 and the second for person 9. Suppose `updateRelation` throws for person 7. Under the present lines the exception ends the collector, so the event for person 9 is never read and that row keeps its old status. With the new lines the failure for 7 still reaches `exceptionHandler`, and the collector then goes on to apply the update for 9.

The collector therefore needs a failure boundary around each event rather than around the whole stream. I wrap the collection in `supervisorScope` and run each update in a child `launch`. A direct child of a supervisor scope that fails does not cancel the scope, and it handles its own exception with the handler in its context. The child inherits that context, so `exceptionHandler` still receives the error just as it does today.

The obvious alternative is a `try`/`catch` around `updateRelation` with `Logger.logError`, as the tap handlers do. That would keep the collector alive, but it would silently change where these errors go. `exceptionHandler` probably comes from the base view model and may do more than log, for instance show a message. A broad `catch` inside `collect` would also have to let `CancellationException` through. The supervised child avoids both problems.

Launching a child per event brings one risk, which is ordering. If the children ran freely on the IO dispatcher, two updates could overlap or finish in the wrong order. I call `join()` on each child before the lambda returns, so the next event is taken only after the current update has ended, as is the case now. `join()` does not rethrow the child's failure. It throws only if the waiting coroutine itself is cancelled, which is exactly when the collection should stop.

The filter on `relationStatus` stays as it is. A `WAITING` event still returns early and never starts a child. If the event stream itself throws, the exception leaves `supervisorScope` and reaches `exceptionHandler` through the outer coroutine, and the collection ends. That is right, because there is nothing left to collect. When the view model scope is cancelled, both the supervisor scope and any running child are cancelled with it.

`refresh()` has the opposite problem, because it has no handler at all. It launches on `Dispatchers.IO` alone, so if `refreshFeed()` throws, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The fragment calls `viewModel.refresh()` directly and gets no result back, so it has no way to intercept this. Adding `exceptionHandler` to the launch context is enough. Each refresh is its own coroutine, so a failed one does not prevent the next from running.

I considered navigating back when a refresh fails, since a failing feed stream closes the screen. That seems too harsh for a refresh, because the user may still have a usable list of reactions in front of them. Reporting the error and leaving the list alone fits better. Whether the feed source also publishes an error state of its own still has to be checked, but the handler does no harm in either case.

The two tap handlers, `showReactors` and `openProfile`, misread cancellation. Both launch on IO, enter a `try`, and then switch to the main dispatcher with `withContext`. That switch is a cancellation point, and `catch (e: Exception)` also catches `CancellationException`. Suppose the user taps a profile with id 7 and the view model is cleared before the switch happens. `withContext` throws, and `Logger.logError` records an error although nothing went wrong. The same can happen after `openNext` has succeeded, if the scope is cancelled before control returns to the IO dispatcher.

All the work in those two handlers already runs on the main thread, so the detour through IO achieves nothing. I launch them on `Dispatchers.Main` and drop the inner `withContext`. If the scope is cancelled before the coroutine starts, the body never runs and nothing is logged. Rethrowing `CancellationException` from an extra `catch` would also work, but it would keep a needless thread switch and add a branch to each method. This relies on the analytics and router calls being ordinary non-suspending functions, which is probably the case.

Genuine failures in the tap handlers behave as before. If building the options sheet or the profile fragment throws, the `catch` still logs it and the user stays on the screen. The analytics call still comes before the sheet is opened, and the sheet arguments do not change. The signatures of `refresh`, `showReactors` and `openProfile` stay as they are, so the fragment needs no adjustment. The class comment says that each navigation call switches to the main dispatcher, which would no longer be accurate, so I reword it and state how failures are contained.

A test should send two `NOT_FRIEND` events with a source that throws on the first, then check that the second is applied and that the handler received one exception. A second test should make the first update slow and confirm that the next one does not start until it ends. For `refresh()`, a throwing source should reach the handler, and a later refresh should still call the source. For the taps, cancelling the scope before the main dispatcher runs should produce neither navigation nor a logged error, while a router that throws should still be logged.

@@ -2,8 +2,9 @@
  * Backs a screen of reactions by turning a feed stream from the reaction source into observable
  * pagination state, and user taps into navigation, bottom sheets and relation updates. Two
  * collectors start at construction: one for the feed and one for relation events from the
- * analytics bus. Both are tied to the view model scope. Each navigation and sheet call switches to
- * the main dispatcher, while data work runs on IO.
+ * analytics bus. Both are tied to the view model scope. Each navigation and sheet call runs on the
+ * main dispatcher, while data work runs on IO. A failure stays with the event or tap that caused
+ * it, except for a failing feed stream, which closes the screen.
  */
 package app.reaction
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import profile.ProfileComponent
 
@@ -64,19 +66,24 @@
             }
         }
 
-        // Relation changes raised elsewhere are applied to this feed; errors go to
-        // exceptionHandler instead of cancelling silently.
+        // Relation changes raised elsewhere are applied to this feed. Each update runs in its own
+        // supervised child, so a failing one goes to exceptionHandler and the collector goes on
+        // with the next event.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            AnalyticsEventBus.events
-                .filterIsInstance<PersonRelation>()
-                .collect { pr ->
-                    if (pr.relationStatus != PersonRelationStatus.NOT_FRIEND) {
-                        return@collect // Don't update other relation statuses
+            supervisorScope {
+                AnalyticsEventBus.events
+                    .filterIsInstance<PersonRelation>()
+                    .collect { pr ->
+                        if (pr.relationStatus != PersonRelationStatus.NOT_FRIEND) {
+                            return@collect // Don't update other relation statuses
+                        }
+                        // Example: a NOT_FRIEND event for a person updates that row, while a
+                        // WAITING event was dropped above. Joining keeps updates in event order.
+                        launch {
+                            reactionsInteractor.updateRelation(pr.personId, pr.relationStatus)
+                        }.join()
                     }
-                    // Example: a NOT_FRIEND event for a person updates that row, while a WAITING
-                    // event was dropped above.
-                    reactionsInteractor.updateRelation(pr.personId, pr.relationStatus)
-                }
+            }
         }
     }
 
@@ -87,7 +94,8 @@
     }
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A failed refresh is reported to exceptionHandler and leaves the screen open.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             reactionsInteractor.refreshFeed()
         }
     }
@@ -96,20 +104,18 @@
      * open the options sheet for a reactor
      */
     fun showReactors(item: ReactionItem) {
-        // Started on IO, but the analytics call and the sheet opening both run on the main thread;
-        // any failure is only logged.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started on the main thread, with no dispatcher switch inside the try, so that leaving
+        // the screen is not caught as an error; any real failure is only logged.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.Main) {
-                    reactionsAnalytics.userOptionsModalOpen("Reactors_screen")
-                    AppRouter.openModalBottomSheet(
-                        OptionsDialogFragment.create(
-                            ProfileComponent.build(
-                                FeedItem.FourDots(ModelMappersKt.toProfileModelFromReaction(item.profile))
-                            )
+                reactionsAnalytics.userOptionsModalOpen("Reactors_screen")
+                AppRouter.openModalBottomSheet(
+                    OptionsDialogFragment.create(
+                        ProfileComponent.build(
+                            FeedItem.FourDots(ModelMappersKt.toProfileModelFromReaction(item.profile))
                         )
                     )
-                }
+                )
             } catch (e: Exception) {
                 Logger.logError(e)
             }
@@ -142,13 +148,11 @@
      * open profile
      */
     fun openProfile(dto: ReactionProfileModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             // Errors from building the fragment or navigating are logged, leaving the user on this
-            // screen.
+            // screen. As in showReactors, there is no dispatcher switch inside the try.
             try {
-                withContext(Dispatchers.Main) {
-                    AppRouter.openNext(profile2.ProfileFragment.newInstance(dto.id))
-                }
+                AppRouter.openNext(profile2.ProfileFragment.newInstance(dto.id))
             } catch (e: Exception) {
                 Logger.logError(e)
             }
